Expired coupons with no spending threshold currently always read "满0元可用". That wording is awkward, and it differs from how the usable-coupon lists describe the same kind of coupon. The screen that shows expired coupons should be able to say "no threshold" in its own words instead. Screens that do nothing should still see exactly "满0元可用". The choice should be possible both when the adapter is created and later on, and a change made later should redraw the rows already shown. Coupons with a non-zero limit and every other line in a row stay as they are.

The adapter fills each expired-coupon row from an `OverDateCouponBean.DataBean`. For the limit line it checks `getLimitMoney() == 0`. When that holds it writes "满" + 0 + "元可用", which comes out as 满0元可用. Otherwise it writes "满", the limit value and "可用", without 元. The comment above that block already points out the difference: the usable-coupon adapters show a no-threshold label for a zero limit, and this adapter does not. So a user who switches between the usable and expired tabs sees the same kind of coupon described two different ways. On the expired tab the description is the odd sentence "spend at least 0 yuan".

The cause is simply that the zero-limit text is fixed inside `getView`. Nothing outside the adapter can influence it. The only inputs are a `Context` and the list, passed through the constructor or through `refresh`.

I want the wording to be something the owning screen can supply, and the current text should stay the default. The activity builds the adapter with the two-argument constructor and later calls `refresh(data1)`. Both calls must keep compiling and keep giving 满0元可用, so I cannot just swap the fixed string for another one.

I prefer to take the text itself over a boolean switch with a hard-coded "无门槛". This adapter does not know which wording the usable-coupon adapters use. The screen that owns both lists does know, and can pass the same text, most likely from a string resource. A boolean would put a second copy of the wording in this class, and the two copies could drift apart. Taking a `String` also lets a screen choose any phrasing without another change here.

The option needs to be reachable two ways. The first is a three-argument constructor that takes the label. The existing two-argument constructor will delegate to it with null. That keeps the current assignments of `mcontext`, `data` and `inflater` in one place and makes the old path mean "no label". The second is a setter, next to `refresh`, for a screen that only knows the wording later, or wants to change it. The setter stores the label and calls `notifyDataSetChanged()`, just as `refresh` does, so rows already on screen are redrawn. A small getter comes with it so the screen can read back what it set.

In `getView` only the zero branch changes. When the limit is zero and a label is present, the row shows the label. When the label is null or empty, the row shows 满0元可用 exactly as now. I treat an empty string the same as null on purpose. An empty limit line would look like a layout bug rather than a choice, and a caller that clears the label with "" most likely wants the default back. `TextUtils.isEmpty` covers both cases in one call. It is part of the Android platform the file already builds on, so the only other change it needs is its import.

Here is what a few inputs give. A coupon with `getLimitMoney()` equal to 0, in an adapter built the old way, shows 满0元可用 today and still shows 满0元可用 afterwards. The same coupon, in an adapter given the label "无门槛", shows 满0元可用 today and will show 无门槛. A coupon with a limit of 50 shows "满" followed by 50 and "可用" in both cases, because the non-zero branch is untouched. Exactly how the 50 prints depends on the getter's return type, and that does not change either.

Row recycling needs a quick check. Every branch of the new limit logic calls `setText` on `holder.couponLimit`: the label branch, the 满0元可用 fallback and the non-zero branch. So a recycled row can never keep limit text from the coupon it showed before. The money, name, date and area lines are filled the same way as before, and the cached `ViewHolder` stays the same.

Changing the label while the list is on screen is the other edge case. Without a redraw, only rows bound after the change would show the new wording, and old and new text would be mixed on screen. Calling `notifyDataSetChanged()` in the setter avoids that. Setting the label to null later goes back to 满0元可用 on the next pass through `getView`.

I also check what else depends on the old behaviour. `getCount`, `getItem` and `getItemId` do not touch the limit at all. The two-argument constructor keeps its signature. The new field is private and starts as null whenever the old constructor is used. The comment above the limit block says that zero limits read 满0元可用; the class header does not mention zero limits. I will extend that comment so it still holds, noting that this is the default and that a supplied label replaces it, and add the same note to the class header. The remark that a non-zero limit uses the shorter form without 元 stays true, because that branch does not change.

I leave other changes alone. These include making the non-zero text include 元, and filling `couponMoney` for coupon types other than 1 and 2. They are separate questions, and mixing them in would change rows that screens rely on today.

A test should pin down four things. First, an adapter built without a label shows 满0元可用 for a zero-limit coupon. Second, with a label such as 无门槛 the same row shows that label. Third, an empty or null label falls back to 满0元可用. Fourth, a coupon with a non-zero limit gets the same text with and without a label. It is also worth checking that `setNoThresholdLabel` triggers a data-set-changed notification. A registered `DataSetObserver` seeing `onChanged` is enough for that.

@@ -3,11 +3,13 @@
  * uses the overdatecoupons_item layout, and its area text view has the id used_can_use_area.
  * Otherwise it follows the same holder pattern: getView inflates and caches views on a new row,
  * then fills them from the item at that position. The validity range comes from getValidateBegin
- * and getValidateEnd.
+ * and getValidateEnd. Coupons without a spending limit read 满0元可用 unless the caller supplies
+ * its own no-threshold label.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.coupons.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,26 @@
     List<OverDateCouponBean.DataBean> data;
     private Context mcontext;
     private LayoutInflater inflater;
+    /**
+     * Text shown instead of 满0元可用 for coupons whose limit is zero. Null or empty keeps the
+     * 满0元可用 wording.
+     */
+    private String noThresholdLabel;
 
     public OverDateCouPonsAdapter(Context context, List<OverDateCouponBean.DataBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but zero-limit coupons show noThresholdLabel instead
+     * of 满0元可用. Passing null or an empty string keeps the 满0元可用 wording.
+     */
+    public OverDateCouPonsAdapter(Context context, List<OverDateCouponBean.DataBean> data,
+                                  String noThresholdLabel) {
         this.mcontext = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
-
+        this.noThresholdLabel = noThresholdLabel;
     }
 
     /**
@@ -42,6 +58,22 @@
     public void refresh(List<OverDateCouponBean.DataBean> mdata) {
         this.data = mdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown for zero-limit coupons and tells the attached view to redraw. Null
+     * or an empty string restores the 满0元可用 wording.
+     */
+    public void setNoThresholdLabel(String label) {
+        this.noThresholdLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label used for zero-limit coupons, or null when 满0元可用 is used.
+     */
+    public String getNoThresholdLabel() {
+        return noThresholdLabel;
     }
 
     @Override
@@ -93,10 +125,15 @@
         }
         holder.couponName.setText(data.get(position).getCouponName());
         holder.couponenddate.setText("使用期限：" + data.get(position).getValidateBegin()+"~"+data.get(position).getValidateEnd());
-        // Unlike the usable-coupon adapters, a zero limit here is shown as 满0元可用 rather than a
-        // no-threshold label. A non-zero limit uses the shorter 满L可用 form without 元.
+        // Unlike the usable-coupon adapters, a zero limit here is shown as 满0元可用 by default;
+        // when the caller has supplied a no-threshold label, that label is shown instead. A
+        // non-zero limit uses the shorter 满L可用 form without 元.
         if (data.get(position).getLimitMoney() == 0) {
-            holder.couponLimit.setText("满" + 0 + "元可用");
+            if (!TextUtils.isEmpty(noThresholdLabel)) {
+                holder.couponLimit.setText(noThresholdLabel);
+            } else {
+                holder.couponLimit.setText("满" + 0 + "元可用");
+            }
         } else {
             holder.couponLimit.setText("满" + data.get(position).getLimitMoney() + "可用");
         }
